A route report records its age at one moment, but callers may keep it and consult it later. Today they must work out the new age themselves, they cannot ask how long a report stays fresh, and nothing settles whether a new arrival should displace the one they hold.

Let a held report be moved forward by elapsed time, say how much freshness remains, and be weighed against an arrival for the same resource, so that a useless arrival never pushes out a usable report. Comparing reports for different resources should be rejected. Existing freshness answers must not change.

Both freshness checks judge a report by the number stored in `ageSeconds`. That number describes the moment the report was built, and nothing about it moves while the report sits in a map. `withAgeSeconds` is the tool for correcting it, but it takes a finished age: the caller has to read the old age, cope with null, add the elapsed time and pass in the sum. Any caller that skips this gets an answer about the past.

The need is probably real in this program, because `resolveRouteMap` returns a map of these reports and the route check looks entries up by server id. Whether the map outlives a single pass still has to be checked, but the type should make the safe use easy either way. Three questions belong together here: how old is the report now, how long may I still rely on it, and which of two reports for the same resource do I keep. I want all three answered next to the 45-second rule, since the last two depend on it.

That rule is currently written out twice, once in `isFreshComplete` and once in `isFreshOverloaded`, each with its own null test and its own literal 45.0d. The remaining-time answer would make a third copy. So I name the limit once and put the comparison in one private helper. A null age maps to NaN there, and since NaN compares false against any limit, an unknown age is never fresh without a separate branch. The inclusive bound stays: 45.0 passes, 45.1 does not.

For ageing I add `agedBy`, which builds on `withAgeSeconds`, so the result is a new report and the held one is untouched. A null age has nothing to add to, so the same report comes back with its age still unknown. Negative elapsed time is the awkward input, because a wall clock can step backwards. I count it as zero instead of throwing: a report should never grow younger, and a clock adjustment is no reason to fail a route decision. A NaN elapsed time passes through `Math.max` as NaN, so the aged report simply stops being fresh, which is the cautious outcome.

Take a complete report with age 30.0 that is consulted 20 seconds later. As things stand, `isFreshComplete` on the held object still sees 30.0 and answers true. With the new method, `agedBy(20.0)` yields a report with age 50.0, whose `isFreshComplete` answers false. Before ageing, `freshSecondsLeft` gives 15.0, which tells the caller when a new fetch is due.

`freshSecondsLeft` returns a nullable `Double`, not a plain 0.0 for everything that has expired. At exactly 45.0 the report is still fresh with zero seconds left, while at 45.1 it is not fresh at all, and a bare zero would blur the two. Null covers both an expired and an unknown age. The method looks at age alone: it says nothing about completeness or state, and its comment makes that clear so nobody reads it as a usability check.

Choosing between two reports is the part where the obvious rule is wrong. Simply keeping the younger one would let an incomplete arrival of age 1.0, with no overload to report, displace a complete report of age 10.0. The caller would go from a true `isFreshComplete` to a false one while perfectly good data was at hand. So `pickCurrent` first asks whether each report answers either freshness check. If only one does, that one is kept; with these two values it is the held report. If the held one has first been aged by 40 seconds to 50.0, neither counts any more and the younger arrival wins.

Overload needs the same standing as completeness in that first step. `isFreshOverloaded` deliberately ignores the complete flag, so an incomplete report whose state is "overloaded" still carries a signal worth acting on. If I preferred complete reports outright, a fresh overload notice could be discarded in favour of an older, calmer picture. Treating both as usable and then going by age lets the newer statement win. Equal ages favour the arrival, and an unknown age loses to a known one because `Double.compare` orders NaN last.

Two edges of `pickCurrent` deserve an explicit decision. A missing report on either side just yields the other, which suits a first fetch or a failed one. Two reports with different ids are a programming mistake, and returning either would silently put one resource's data under another's key, so that case throws an `IllegalArgumentException`. The method cannot know how long the held report has been waiting, so its comment requires the caller to age it first. I prefer that to passing a clock in, which would tie a plain value type to a time source.

Tests should pin the boundary at 45.0 and 45.1 for both checks and for the remaining time, along with the null age. For ageing they should cover the 30.0 plus 20.0 case, negative elapsed time, and the held report being left unmodified. For the choice they should cover the incomplete arrival, the incomplete but overloaded arrival, equal ages, two stale reports, an unknown age, a missing side and mismatched ids. Existing callers need no adjustment, since both checks keep their signatures and results; adopting the new methods where reports are held is separate work.

@@ -3,7 +3,8 @@
  * label, and its load and headroom. The two freshness checks share a 45-second age limit, and a
  * null age never counts as fresh. withAgeSeconds builds a new instance that keeps every other
  * field, so a report can be re-aged without mutating it. equals and hashCode cover all six fields,
- * comparing them with null-aware equality.
+ * comparing them with null-aware equality. A report held between fetches can be aged by the time
+ * elapsed, asked how long it stays fresh, and weighed against a new arrival by pickCurrent.
  */
 package app.vpn;
 
@@ -24,6 +25,9 @@
      * Same shape as N1_ID_PATTERN but with the "r1" prefix.
      */
     public static final Regex R1_ID_PATTERN = new Regex("^r1[0-9a-f]{20}$");
+
+    /** Oldest age, inclusive, at which a report still counts as fresh. */
+    private static final double FRESH_AGE_LIMIT_SECONDS = 45.0d;
 
     public final String id;
 
@@ -46,23 +50,69 @@
         this.resourceHeadroom = resourceHeadroom;
     }
 
+    /**
+     * Returns this report as it stands {@code elapsedSeconds} later. An unknown age stays unknown,
+     * and a negative elapsed time counts as zero, so a report never grows younger.
+     */
+    public final SmartRouteResource agedBy(double elapsedSeconds) {
+        if (this.ageSeconds == null) {
+            return this;
+        }
+        return withAgeSeconds(this, Double.valueOf(this.ageSeconds.doubleValue() + Math.max(0.0d, elapsedSeconds)));
+    }
+
+    /**
+     * Picks the report to go on holding for one resource; age {@code held} to the present first.
+     * A report that passes either freshness check beats one that passes neither. Otherwise the
+     * younger wins, equal ages favour {@code incoming}, and an unknown age loses to a known one.
+     */
+    public static SmartRouteResource pickCurrent(SmartRouteResource held, SmartRouteResource incoming) {
+        if (held == null || incoming == null) {
+            return held == null ? incoming : held;
+        }
+        if (!Intrinsics.areEqual(held.id, incoming.id)) {
+            throw new IllegalArgumentException("Reports are for different resources: " + held.id + ", " + incoming.id);
+        }
+        boolean heldUsable = held.isFreshComplete() || held.isFreshOverloaded();
+        boolean incomingUsable = incoming.isFreshComplete() || incoming.isFreshOverloaded();
+        if (heldUsable != incomingUsable) {
+            return heldUsable ? held : incoming;
+        }
+        return Double.compare(held.ageOrNaN(), incoming.ageOrNaN()) < 0 ? held : incoming;
+    }
+
     /** Returns a copy of {@code resource} with the given age. */
     public static SmartRouteResource withAgeSeconds(SmartRouteResource resource, Double ageSeconds) {
         return new SmartRouteResource(resource.id, resource.complete, ageSeconds, resource.state, resource.resourceLoad, resource.resourceHeadroom);
     }
 
     public final boolean isFreshComplete() {
-        Double age;
-        // Short-circuits, so age is read only for complete reports. For example, complete with age
-        // 45.0 gives true, age 45.1 gives false, and a null age gives false.
-        return this.complete && (age = this.ageSeconds) != null && age.doubleValue() <= 45.0d;
+        // For example, complete with age 45.0 gives true, age 45.1 gives false, and a null age
+        // gives false.
+        return this.complete && isWithinAgeLimit();
     }
 
     public final boolean isFreshOverloaded() {
-        Double age = this.ageSeconds;
         // Unlike isFreshComplete, this ignores the complete flag. The state must equal
         // "overloaded" exactly, and a null state gives false.
-        return age != null && age.doubleValue() <= 45.0d && Intrinsics.areEqual(this.state, "overloaded");
+        return isWithinAgeLimit() && Intrinsics.areEqual(this.state, "overloaded");
+    }
+
+    /**
+     * Seconds left before this report stops being fresh, judged by age alone. Gives 0.0 at the
+     * limit itself, and null once past it or when the age is unknown.
+     */
+    public final Double freshSecondsLeft() {
+        return isWithinAgeLimit() ? Double.valueOf(FRESH_AGE_LIMIT_SECONDS - this.ageSeconds.doubleValue()) : null;
+    }
+
+    private boolean isWithinAgeLimit() {
+        // NaN compares false, so an unknown age is never within the limit.
+        return ageOrNaN() <= FRESH_AGE_LIMIT_SECONDS;
+    }
+
+    private double ageOrNaN() {
+        return this.ageSeconds == null ? Double.NaN : this.ageSeconds.doubleValue();
     }
 
     public final boolean equals(Object other) {
